The progress dialog of a foreground request can stay on screen after the request has ended. Closing it is gated by the same checks as showing it: the progress flag and the activity not finishing. So a request whose progress is switched off mid-flight, or whose error handling finishes the activity, leaves a non-cancelable dialog that swallows Back, or leaks its window. Separately, once a dismiss has failed, a later title change or show crashes on the dropped dialog. Closing should always work on a dialog that is showing, and a dialog whose window is gone should be quietly ignored.

The request drives one ProgressDialog through three operations: it shows it from the runnable that `run()` posts, retitles it through the two `setProgressTitle` overloads, and closes it in `hideProgress`. All three go through `canProcessProgress()`, which returns `showProgress && !getActivity().isFinishing()`. That guard makes sense for showing and retitling. Closing is different, because it is the step that undoes an earlier show.

In `hideProgress` the guard sits in front of the `isShowing()` check, so any state in which `canProcessProgress()` is false skips the dismiss, even when the dialog is on screen. Two such states are easy to reach. The first is `setShowProgress(false)` called after the show runnable has already run. The flag is public and mutable, and nothing stops a caller from flipping it while the request is in flight. The second is an activity that has started finishing while the dialog is up.

The second case happens on the normal error path. `handleException` posts a runnable that calls `getActivity().processException(e, userFriendlyMessage)` and only then `hideProgress()`. If `processException` decides the activity should close, which an error handler on a base activity plausibly does for some errors, `isFinishing()` is already true when `hideProgress` runs. The dismiss is skipped, and the activity goes away with the dialog still attached. That is the classic leaked window. The same happens on the success path if the activity is finished for any other reason between the show and the posted `onPostExecute` runnable.

The first case is worse for the user. The constructor makes the dialog non-cancelable and installs a key listener that returns true for every key, Back included. A dialog that is never dismissed is therefore a dead screen, and the only way out is killing the app.

Take a concrete run. A request is created with `showProgress` true. `run()` posts the show, the dialog appears, and the background work starts. A caller then calls `setShowProgress(false)`. The work finishes and `onPostExecute` posts `hideProgress(); onFinish(result);`. Today `canProcessProgress()` is false, the `if` fails, the dialog stays, and `onFinish` runs beneath it. With the fix, `hideProgress` only asks whether there is a dialog and whether it is showing. Both are true, so it dismisses, and `onFinish` runs on a clear screen.

The second weakness is in how a failed dismiss is handled. The catch block sets `progressDialog` to null so the request does not keep failing on a dead window, and the field comment promises that hideProgress then does nothing. The other users of the field do not follow that rule. Both `setProgressTitle` runnables call `progressDialog.setMessage(...)` and the show runnable in `run()` calls `progressDialog.show()`, all without a null check. Subclasses may call `hideProgress` themselves, since it is protected. A failed dismiss followed by a later `setProgressTitle`, for example from a subclass that retitles between stages, therefore throws a NullPointerException inside a runnable on the UI thread, and that crashes the app. This is probably rare, but it is the exact path the nulling was meant to make safe.

Showing has the mirror problem. If the activity's window token is no longer valid when the posted show runs, `Dialog.show()` throws. The `isFinishing()` guard narrows that window but does not close it. The dismiss path already treats such an exception as "the window is gone, drop the dialog". Showing should do the same, so that the request degrades to "no dialog" rather than crashing.

I considered fixing the error path alone, by moving `hideProgress()` ahead of `processException` in `handleException`. That would cover one way the activity can start finishing. It would leave the `setShowProgress(false)` case and any other route to `isFinishing()` untouched, and it would change the order of user-visible effects on the error path. The root cause is that closing shares a guard meant for opening, so that is what I change. `handleException` and `onPostExecute` keep their order.

I also considered remembering whether this request itself showed the dialog and dismissing on that basis. The dialog is private to the request and only the show runnable calls `show()`. `isShowing()` on our own dialog therefore already answers the question, and a second piece of state could drift out of sync with it.

The plan is this. `hideProgress` reads the field into a local, returns early when it is null or not showing, and otherwise dismisses inside the existing try/catch. The catch still nulls the field and keeps its original comment. It no longer consults `canProcessProgress()`. Calling `dismiss()` on a finishing but not yet destroyed activity is exactly what avoids the leak. On an already destroyed window, `dismiss()` throws, and the existing catch absorbs that. Reading the field once into a local keeps the null check and the calls on the same reference. Everything runs on the UI thread anyway, apart from the `onInvalidParameters` path, where nothing has been shown.

Two small private helpers take over the remaining direct uses of the field. One shows the dialog if it still exists and nulls it if `show()` throws. The other sets the message only if the dialog still exists. `run()` and both `setProgressTitle` overloads call these helpers behind the unchanged `canProcessProgress()` check. Showing and retitling keep exactly today's gating, including the check at run time rather than post time.

Three comments become false and need rewording. The class header says the flag gates every dialog operation, so it should say that the flag gates showing and retitling while hiding always closes a showing dialog. The field comment should mention that a failed show also drops the dialog, and that afterwards nothing touches it. The comment in `canProcessProgress` should state that it decides only showing and retitling.

Nothing visible to subclasses changes in signature or meaning. `hideProgress` is still protected and still a no-op when nothing is showing, so `onInvalidParameters`, which calls it before anything was shown, behaves as before. Subclasses such as the ones that call `setProgressTitle` from `onPreExecute` get the same titles in the same order. Those posts still land after the show, because the handler is FIFO. The only observable differences are that a showing dialog now always closes, and that a dead dialog no longer crashes.

A test should pin down several things. Flipping `setShowProgress(false)` after the dialog is shown and then delivering a result leaves the dialog not showing. Finishing the activity from inside `processException` still leaves the dialog dismissed. After a forced dismiss failure, a later `setProgressTitle` and a second `run()` complete without throwing. With `showProgress` false from the start, no dialog is ever shown.

@@ -5,7 +5,8 @@
  * only when that list is empty. run() posts onPreExecute and the dialog to the UI, then does the
  * background work on the current thread; results reach onFinish and ApiExceptions reach the
  * activity's processException, with the dialog hidden along the way. The showProgress flag gates
- * every dialog operation.
+ * showing and retitling the dialog; hiding closes any dialog that is on screen regardless of the
+ * flag or of the activity finishing, and a dialog whose window has failed is dropped for good.
  */
 package ru.ixrerel.controller.requests.base;
 
@@ -27,7 +28,8 @@
 {
     private BaseActivity activity;
     /**
-     * Set to null when dismiss fails, after which hideProgress does nothing.
+     * Set to null when show or dismiss fails, because its window is most likely gone; after that
+     * the request neither shows, retitles nor hides a dialog.
      */
     private ProgressDialog progressDialog;
     private boolean showProgress;
@@ -146,15 +148,16 @@
                 // Checked when the runnable runs, not when it is posted, so a flag changed in
                 // between still applies.
                 if (canProcessProgress())
-                    progressDialog.setMessage(progressTitle);
+                    setDialogMessage(progressTitle);
             }
         }); 
     }
 
     private boolean canProcessProgress()
     {
-        // False once the activity is finishing, which keeps the dialog from being shown or touched
-        // on a window that is going away.
+        // Decides only whether the dialog may be shown or retitled. False once the activity is
+        // finishing, which keeps the dialog from being shown on a window that is going away.
+        // hideProgress deliberately does not ask: a dialog already on screen must always close.
         return showProgress && !getActivity().isFinishing();
     }
 
@@ -165,26 +168,54 @@
             public void run()
             {
                 if (canProcessProgress())
-                    progressDialog.setMessage(getApp().getString(progressTitleResId));
+                    setDialogMessage(getApp().getString(progressTitleResId));
             }
         });
     }
 
     protected void hideProgress()
     {
-        if (canProcessProgress() && progressDialog != null && progressDialog.isShowing())
-        {
-            try
-            {
-                progressDialog.dismiss();
-            }
-            catch (Exception ex)
-            {
-                // ошибка при закрытии - окно, скорее всего, уже закрыто,
-                // поэтому сбрасываем ссылку на диалог, чтобы больше не падать
-                progressDialog = null;
-            }
-        }
+        // Independent of showProgress and of the activity finishing: the dialog is not cancelable
+        // and swallows Back, so one left on screen blocks the activity, and one still showing when
+        // the activity finishes leaks its window.
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            // ошибка при закрытии - окно, скорее всего, уже закрыто,
+            // поэтому сбрасываем ссылку на диалог, чтобы больше не падать
+            progressDialog = null;
+        }
+    }
+
+    private void showProgressDialog()
+    {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null)
+            return;
+
+        try
+        {
+            dialog.show();
+        }
+        catch (Exception ex)
+        {
+            // the window can no longer take the dialog; drop it the same way a failed dismiss does
+            progressDialog = null;
+        }
+    }
+
+    private void setDialogMessage(String message)
+    {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog != null)
+            dialog.setMessage(message);
     }
 
     public void run()
@@ -199,7 +230,7 @@
                 // already started on this thread; titles set inside onPreExecute are posted again
                 // and land after the show.
                 if (canProcessProgress())
-                    progressDialog.show();
+                    showProgressDialog();
             }
         });
 
